The offers screen can stay blocked behind its loading spinner forever. The controller only hears answers between onResume and onPause, yet the first fetch is started in onCreate, before anything is listening. If the user leaves the screen while the request is running, the answer comes back while nobody is registered and is lost. The spinner cannot be cancelled, so on return the user faces a spinner that never goes away and cannot even press back. Every fetch's answer should reach the screen, or be asked for again once the screen is visible.

The header of this activity says the controller sits on the Bus only between onResume and onPause, and onResume and onPause do exactly that: they register and unregister the controller and its listener. The first fetch, though, is the last statement of onCreate. It runs before onResume has registered anything, and it shows a SpotsDialog whose setCancelable(false) means only onDiscountSuccess or onDiscountFailed can take it down.

That leaves two windows where the answer can go nowhere. The first is the start itself. If the controller answers synchronously, for example by posting the no-data-connection failure straight away, the post happens before registerListener has run and is probably dropped. I can't rule that out from this class, so I treat the early start as unsafe. The second window is the more likely one. The user opens the offers on a slow connection and switches to another app for a while. onPause unregisters, the server's answer is posted into an empty Bus, and when the user comes back onResume registers again but nothing is ever re-requested. The spinner stays up, and because it is not cancellable it also swallows the back key, so the screen is a dead end.

Concretely, today: onCreate shows the spinner and fetches, the user goes home, the answer arrives while paused, and on return the spinner is still showing with zero rows behind it. No callback ever runs again. With the change: onCreate only builds the spinner. onResume registers and then fetches. onPause sees the fetch still unanswered and marks it to be repeated. The next onResume fetches again with the spinner still showing, and the answer lands in onDiscountSuccess, which dismisses the spinner and fills the list.

I keep this to two booleans. The first, fetchNeeded, starts true and means "the next onResume has to fetch". The second, awaitingAnswer, is true from the start of a fetch until either callback runs. onPause turns an outstanding answer into fetchNeeded = true. Both callbacks clear awaitingAnswer as their first action next to dismissing the spinner. A small private startFetch brings together what onCreate and the retry click both did by hand: show the spinner, call discountController.fetchDiscounts with merchantId and the user id. It also sets the two flags, so no call site can forget them. It is only ever called from onResume or from the retry dialog's click, and both run while the controller is registered.

I considered the alternatives the file itself suggests. Registering in onCreate and unregistering in onDestroy would keep the answer from being lost. But it contradicts the documented registration window, and it would run onDiscountSuccess or onDiscountFailed while the activity is stopped, popping a SweetAlertDialog over a screen the user is not looking at. Simply moving the fetch call into onResume without flags would refetch on every return, even after a successful load, replacing the list and resetting the scroll each time the user comes back from a toast or another app. The flag pair fetches exactly once per visit unless an answer is really outstanding.

There is one overlap I accept. If the earlier request is still in flight when the screen resumes, not yet posted, the old answer and the new one may both arrive. For success that is harmless: the Discount table is cleared and rewritten either way, discountModels is replaced and notifyDataSetChanged runs again, so the final state is the same. For failure it can mean two error dialogs. The controller offers no way to cancel a request from here, and a stuck, unescapable spinner is far worse than a duplicate dialog, so I don't try to match answers to requests.

The retry path changes only in that it goes through startFetch. It already runs while the activity is resumed, because the user is tapping a dialog on this screen. Routing it through startFetch means awaitingAnswer is set again for the retried request, so pausing during a retry is covered just like pausing during the first load. I rewrite the comment in the click handler so it still says the spinner reappears and the result returns through the same two callbacks, which remains true.

Two comments become false and need mending. The injection comment on discountController says inject(this) has to run before "the fetch at the end of onCreate". There is no such fetch any more, so it now says the injection must happen before onResume starts the first fetch, which it still does. The comment above the SpotsDialog construction keeps its point about the screen being blocked until a callback dismisses it, and gains a note that the dialog is shown by the fetch started from onResume. The header's statement about the registration window stays accurate as written.

Edge cases worth naming. A rotation recreates the activity with fresh fields, so fetchNeeded is true again and the new instance fetches once in its onResume, which matches today's behaviour of fetching in every onCreate. If a callback runs and then the user pauses, awaitingAnswer is false, so onPause leaves fetchNeeded alone and coming back shows the list without a network call. If a failure dialog is up when the user pauses, nothing is outstanding either, and the user can still retry by hand. Showing the spinner from startFetch while it is already showing, as happens on the refetch after a pause, is a no-op for a Dialog.

Nothing a caller relies on changes. The home screen still starts this activity with a plain Intent, and the extras for the cart and for a push are read exactly as before. The store, the user id, and the caching of the answer into the Discount table are untouched, as is the way chooseOffer writes the offer preference. The only visible difference is when the request goes out: right after the screen becomes visible instead of during creation, and once more if the screen was left while waiting.

A test should pin down the lifecycle contract. After create and resume, fetchDiscounts is called exactly once, and not before registerListener. A pause before any callback followed by a resume calls fetchDiscounts a second time. A success or failure followed by pause and resume makes no further call. The retry confirm after a no-data-connection failure calls fetchDiscounts again and shows the spinner. A failure followed by a pause does not trigger a refetch on resume.

@@ -51,7 +51,7 @@
 public class DiscountsActivity extends BaseActivity implements DiscountController.DiscountListener {
 
     /**
-     * Set by inject(this) in onCreate, which has to run before the fetch at the end of onCreate.
+     * Set by inject(this) in onCreate, which has to run before onResume starts the first fetch.
      */
     @Inject
     DiscountController discountController;
@@ -75,6 +75,16 @@
      */
     private ArrayList<DiscountModel> discountModels = new ArrayList<>();
     private OfferAdapter offerAdapter;
+    /**
+     * True until the first fetch, and again when the screen is paused while a fetch is unanswered:
+     * an answer posted while the controller is off the Bus never reaches the callbacks, and the
+     * spinner cannot be cancelled, so the next onResume has to ask again.
+     */
+    private boolean fetchNeeded = true;
+    /**
+     * True from the start of a fetch until one of the two callbacks runs.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +131,10 @@
         recyclerViewOffers.setAdapter(offerAdapter);
 
         // The dialog cannot be cancelled, so the screen stays blocked until one of the two
-        // callbacks dismisses it.
+        // callbacks dismisses it. It is shown by startFetch, which onResume calls once the
+        // controller is on the Bus.
         spotsDialog = new SpotsDialog(this, getString(R.string.spots_loading), R.style.spots_dialog_style);
         spotsDialog.setCancelable(false);
-        spotsDialog.show();
-        discountController.fetchDiscounts(merchantId, sharedPreference.getUserId());
     }
 
     @Override
@@ -133,6 +142,11 @@
         super.onResume();
         Bus.register(discountController);
         discountController.registerListener(this);
+        // First visit, or an answer that may have been posted while paused: ask again now that the
+        // callbacks can be reached.
+        if (fetchNeeded) {
+            startFetch();
+        }
     }
 
     @Override
@@ -140,10 +154,27 @@
         super.onPause();
         Bus.unregister(discountController);
         discountController.unregisterListener();
+        // The spinner stays up; the next onResume repeats the fetch instead of waiting for an
+        // answer that nobody is listening for.
+        if (awaitingAnswer) {
+            fetchNeeded = true;
+        }
+    }
+
+    /**
+     * Shows the spinner and fetches this store's offers. Only called while the controller is
+     * registered, so the answer reaches onDiscountSuccess or onDiscountFailed.
+     */
+    private void startFetch() {
+        fetchNeeded = false;
+        awaitingAnswer = true;
+        spotsDialog.show();
+        discountController.fetchDiscounts(merchantId, sharedPreference.getUserId());
     }
 
     @Override
     public void onDiscountSuccess(DiscountResponse response) {
+        awaitingAnswer = false;
         spotsDialog.dismiss();
         // Clearing the table before the save leaves exactly one row, holding the whole latest
         // answer as JSON.
@@ -172,6 +203,7 @@
 
     @Override
     public void onDiscountFailed(String error) {
+        awaitingAnswer = false;
         spotsDialog.dismiss();
         textViewOffersMessage.setText(getString(R.string.offers_empty));
         textViewOffersMessage.setVisibility(View.VISIBLE);
@@ -185,11 +217,11 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The retry shows the spinner again and repeats the same fetch, so its
-                            // result comes back through these same two callbacks.
+                            // The retry goes through startFetch, which shows the spinner again and
+                            // repeats the same fetch, so its result comes back through these same
+                            // two callbacks, and a pause before it does is handled like the first.
                             sweetAlertDialog.dismissWithAnimation();
-                            spotsDialog.show();
-                            discountController.fetchDiscounts(merchantId, sharedPreference.getUserId());
+                            startFetch();
                         }
                     })
                     .show();
